show() and hide() can be called from any thread, but today only adding and removing the container is moved onto the UI thread. The animators are started on the caller's thread. On a worker thread without a Looper, starting an animator throws, and the window is then stuck: it counts as visible but never appears. updateWindowLayout has the same problem. show() and hide() should be safe from any thread, and the last request should win. When called from the main thread they should behave exactly as now. When called from another thread they become asynchronous, and the dismiss listener then fires on the UI thread.

Today `show()` sets `visible` to true and, when `animated` is set, cancels `hideAnimator` and starts `showAnimator`, all on whichever thread called it. Only after that does `addWindowView()` wrap the add in `runOnUi`. `hide()` works the same way. It flips `visible` to false and starts `hideAnimator` on the caller's thread, or calls `removeWindowView()`, which wraps only the removal in `runOnUi`. The existence of `runOnUi`, with its main-thread check and `handler.post`, shows the class expects callers off the main thread. A toast-like subclass such as `SuperToast`, which calls `setLayout` and overrides `applyParams`, is probably shown from worker code quite often. So the thread handling exists, but only half the work goes through it.

A `ValueAnimator` needs a Looper on the thread where `start()` is called. Take `show()` called from a plain worker thread with `animated` left at its default of true. First, `visible = true` runs. Then `hideAnimator.cancel()` throws an `AndroidRuntimeException` before `showAnimator.start()` or `addWindowView()` is reached. The window is never added, yet `visible` now reads true, so every later `show()` fails the `!visible` check and does nothing. A later `hide()` from the same thread sets `visible` to false and throws again on `showAnimator.cancel()`. The state is wrong in both directions.

On a thread that does have a Looper but is not the main thread, the animator runs, but its callbacks arrive on that thread. `onAnimationUpdate` then calls `setTranslationY` on the content view, whose window was added on the main thread. `onAnimationEnd` calls `removeWindowView()`, which posts again. At best this is a race with the UI thread; at worst it fails with a wrong-thread error. `updateWindowLayout()` is a third case. It calls `windowManager.updateViewLayout` on whatever thread invokes it, and that call ends in a layout request the view root only accepts from the thread that added the view.

The minimal fix would be to wrap the bodies of `show()` and `hide()` in `runOnUi`. It is not quite enough, though, because the caller loses the synchronous `visible` flip. Suppose a worker calls `show()`, which posts, and the main thread calls `hide()` before the post runs. `hide()` runs inline, sees `visible` false and does nothing. The posted show then runs and the window appears, even though the last call was a hide. The old code got this order right by accident, because it flipped the flag synchronously. A second idea the code suggests is to keep the flag flip on the caller's thread and post only the animator calls. That leaves `visible` written from two threads and still lets a posted animator start after a later, conflicting call.

I will keep two states apart instead. One is the state the caller asked for. It goes in a new volatile field, written synchronously by `show()` and `hide()` on any thread. The other is `visible`, the state the window is actually in, which from now on is written only on the UI thread. Both public methods store the request and then `runOnUi` a single shared runnable. That runnable compares the latest request with `visible` and calls either the old show body or the old hide body, now private. Whatever order the posts run in, each one applies the most recent request. Two quick calls therefore settle on the last one, and extra posts find nothing to do.

For callers on the main thread nothing changes. `runOnUi` runs the runnable inline, so `show()` still flips `visible`, starts `showAnimator` and adds the container before returning. The back key path in `InternalContainer.dispatchKeyEvent` and `onClick` both run on the UI thread. They call `onCancel` and then `hide()` and get the same immediate result as today. The checks `!visible` and `visible` inside the moved bodies are unchanged, so a repeated show or hide is still ignored.

`visible` is still read outside the UI thread in one place. `onBroadcast` may be called from wherever the broadcast manager delivers, and it reads `visible` in its foreground branch. I mark the field volatile so that read sees the UI thread's latest write. I leave that branch as it is. Its behaviour is not part of this problem, and changing it would alter what a focus change does.

`updateWindowLayout()` gets the same treatment. Its attached check and `updateViewLayout` move into a runnable passed to `runOnUi`. The call from inside `addWindowView()` is already on the UI thread, so it still runs inline right after `addView`, and `params` reaches the window in the same step as before. A subclass calling it from a worker thread now gets a posted update instead of an error. The `attached` flag is then read on the thread that writes it.

`removeWindowView()` is now reached only from the private hide body or from `onAnimationEnd`, and both run on the UI thread. The dismiss listener is therefore called there. Its comment says it runs on the caller's thread, which would become false, so I rewrite it. This is a behaviour change a caller can notice: a listener that used to fire on a worker thread for a non-animated hide now fires on the main thread. That is what a UI listener wants, and for animated hides it was already true whenever `hide()` ran on the main thread. I keep the `runOnUi` wrapper around the removal itself. It costs nothing inline and protects any future caller.

The class header says show adds the container on the UI thread and describes hide in terms of the caller. I rewrite that paragraph. It should say that both may be called from any thread, that the last request wins, and that animators, the window manager and the dismiss listener are touched only on the UI thread.

Here is one example under the new code. A worker thread with no Looper calls `show()` on a window with the default `animated` of true. The request field becomes true and the runnable is posted. On the main thread it sees the request true and `visible` false, so it sets `visible` to true, cancels `hideAnimator`, starts `showAnimator` from the screen height in pixels down to 0 over 300 ms, and adds the container. Nothing throws. In the mixed case, a worker `show()` followed by a main-thread `hide()` before the post runs, the inline hide leaves the request false and `visible` false. When the posted runnable runs, it sees the request false and does nothing, so the window stays hidden, as the last call asked.

The anonymous runnable is an instance field, so it is created with the object. `show()` and `hide()` refer to it from method bodies, which Java allows regardless of where the field is declared. `setLayout` still has to run first. Both private bodies use the animators and the container exactly as before, and nothing here adds a null check for that.

A test should pin down the following, probably with a paused main looper. A `show()` from a background thread must not throw, and after the main looper idles the window must be attached. A background `show()` followed by a main-thread `hide()` before idling must leave the window unattached. A main-thread `show()` must be attached immediately, with no idling. For a non-animated window, the dismiss listener must fire on the main thread after a `hide()` from a worker. `updateWindowLayout()` from a worker must push `params` once the looper idles and do nothing while detached.

@@ -2,10 +2,12 @@
  * Base for a floating view added straight to the WindowManager, which slides in and out and is
  * dismissed by the back key, an outside click or the app going to the background. setLayout must
  * run first, since it builds the container, the content view, the window manager and both
- * animators that show and hide use. show marks the window visible, starts the show animation and
- * adds the container on the UI thread. hide either plays the hide animation, whose end removes the
- * view, or removes it at once. Adding the view registers for AppFocusChange broadcasts, and
- * onCancel unregisters them.
+ * animators that show and hide use. show and hide may be called from any thread: each records the
+ * wanted state and the UI thread then applies the most recent request, so the animators, the
+ * window manager and the dismiss listener are only touched there. Showing marks the window
+ * visible, starts the show animation and adds the container. Hiding either plays the hide
+ * animation, whose end removes the view, or removes it at once. Adding the view registers for
+ * AppFocusChange broadcasts, and onCancel unregisters them.
  */
 package com.prilanor.android.basic.base;
 
@@ -45,7 +47,13 @@
 	private boolean attached;
 	
 	/** 窗口是否可见 */
-	private boolean visible;
+	private volatile boolean visible;
+	
+	/**
+	 * The state the last show or hide call asked for. It is written on the caller's thread and
+	 * read on the UI thread, where the most recent request wins.
+	 */
+	private volatile boolean requestedVisible;
 	
 	/** 是否播放动画 */
 	private boolean animated = true;
@@ -168,8 +176,8 @@
 	}
 	
 	private void removeWindowView() {
-		// The listener gets a null dialog and runs on the caller's thread before the view is
-		// removed.
+		// Only reached on the UI thread, from the hide request or the end of the hide animation,
+		// so the listener gets a null dialog on the UI thread before the view is removed.
 		if (dismissListener != null) {
 			dismissListener.onDismiss(null);
 		}
@@ -205,6 +213,11 @@
 	}
 	
 	public void hide() {
+		requestedVisible = false;
+		runOnUi(applyVisibility);
+	}
+	
+	private void hideNow() {
 		if (visible) {
 			visible = false;
 			// An animated hide removes the view only in onAnimationEnd; a running show animation
@@ -220,9 +233,16 @@
 	}
 	
 	protected void updateWindowLayout() {
-		if (isAttached()) {
-			windowManager.updateViewLayout(container, params);
-		}
+		// updateViewLayout must run on the thread that added the view, so calls from other
+		// threads are posted to the UI thread and check the attached flag there.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (isAttached()) {
+					windowManager.updateViewLayout(container, params);
+				}
+			}
+		});
 	}
 	
 	public boolean isAttached() {
@@ -254,6 +274,27 @@
 	}
 
 	public void show() {
+		requestedVisible = true;
+		runOnUi(applyVisibility);
+	}
+	
+	/**
+	 * Brings the window to the last requested state. Runs on the UI thread only, since the
+	 * animators need a Looper thread and their callbacks touch the content view.
+	 */
+	private final Runnable applyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			if (requestedVisible) {
+				showNow();
+			}
+			else {
+				hideNow();
+			}
+		}
+	};
+	
+	private void showNow() {
 		if (!visible) {
 			// visible is set first, so a repeated show is ignored until hide runs.
 			visible = true;
